The pending-payment detail screen has a status label, tv_state, but it is hidden when the screen is set up and nothing in the screen's own methods can ever show it again. A presenter that wants to show a short status line, such as a note that payment is still awaited, has to reach into the layout by view id, which ties it to the layout's internals. The screen should let callers show the status label with a given text, hide it again, and choose its colour, without shifting the rest of the layout.

Today initWidget calls setViewVisibility on R.id.tv_state with View.INVISIBLE, and the comment there says INVISIBLE is used so that the label keeps its space in the layout while hidden. After that nothing in the delegate touches tv_state. setReasonText writes tv_reason and tv_desc, setOrderInfo writes the order, express, remark and count views, and the rest deal with the tag flow, the picture grid and the price container. So the label exists in activity_order_pending_pay_detail and takes up space, but it stays empty and invisible for the screen's whole life.

The presenter for this screen works through the delegate class it returns from getDelegateClass. The only way it could show the label now is to call the base class helpers with R.id.tv_state itself, which spreads knowledge of layout ids into the presenter, and it would have to know to use VISIBLE and INVISIBLE rather than GONE to keep the layout steady. That is exactly the kind of detail a delegate is meant to hide, so the label should get its own small methods next to setReasonText.

I want one method that takes the status text. With a non-empty text it writes the text through setViewText and makes the label VISIBLE. With null or empty text it sets the label back to INVISIBLE, the same state initWidget leaves it in, so showing and hiding never make the views below jump. I check the text with TextUtils.isEmpty, which covers both null and "", and I need to import android.text.TextUtils for it. When hiding I leave the old text in place rather than clearing it; it cannot be seen while INVISIBLE, and the next non-empty call overwrites it anyway.

Colour is a separate concern, so I give it a second method that takes a colour resource marked with @ColorRes and resolves it with ContextCompat.getColor against getActivity(), then applies it to the TextView fetched with get(R.id.tv_state). Keeping it apart means a caller can set the colour once and switch the text many times, and the text method does not need an extra argument that most calls would leave the same. The colour method leaves visibility alone. getActivity() is already used in setAdapter to reach resources and carries a ConstantConditions suppression there, so I use the same suppression. The method needs imports for androidx.annotation.ColorRes and androidx.core.content.ContextCompat, which come with the androidx libraries the file already uses.

I could have toggled between VISIBLE and GONE instead, which is what showGoodTags does for the flow. But the comment in initWidget states that keeping tv_state's space is deliberate, so a hidden status label should look the same as one that was never shown. I mention setStateText in that comment so a reader sees that the initial hiding is no longer permanent.

Two examples. Under the present lines a screen that wants to show "Awaiting payment" has no method to call, and tv_state stays INVISIBLE with no text. With the new lines setStateText("Awaiting payment") sets the text and makes tv_state VISIBLE. A later setStateText("") or setStateText(null) returns tv_state to INVISIBLE, and its height still counts in the layout, so nothing below moves. setStateTextColor with a colour resource changes the text colour and leaves tv_state at whatever visibility it has.

Nothing existing changes. initWidget still hides the label at start, so a screen that never calls the new methods looks exactly as before, and setReasonText, setOrderInfo, the tag, grid and price methods are untouched. The header comment at the top of the file says tv_state is hidden at init, which stays true but now reads as permanent, so I reword it to say the label is shown once setStateText gives it text and hidden again by empty text. The remarks there about tv_count and the picture list stay as they are.

A test should check that after initWidget tv_state is INVISIBLE, that setStateText("x") gives it the text "x" and VISIBLE, that setStateText(null) and setStateText("") both leave it INVISIBLE and never GONE, and that setStateTextColor applies the resolved colour without changing visibility in either state.

@@ -1,16 +1,20 @@
 /*
  * Fills the pending-payment detail screen: reason and description text, order info, goods tags, a
  * four-column picture grid, and a price container that callers rebuild from their own views.
- * tv_state is hidden at init. Unlike the other pending detail screens, setOrderInfo never changes
- * tv_count's visibility, and setAdapter does not force the picture list visible.
+ * tv_state is hidden at init and only shown once setStateText gives it text; empty text hides it
+ * again. Unlike the other pending detail screens, setOrderInfo never changes tv_count's
+ * visibility, and setAdapter does not force the picture list visible.
  */
 package com.raldevo.zy.view.order.pending;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,8 +52,31 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // INVISIBLE keeps tv_state's space in the layout while hiding it.
+        // INVISIBLE keeps tv_state's space in the layout while hiding it, until setStateText
+        // gives it text.
         setViewVisibility(R.id.tv_state, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the status label with the given text. Null or empty text hides it again as
+     * INVISIBLE, like initWidget does, so the surrounding layout does not shift.
+     */
+    public void setStateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            setViewVisibility(R.id.tv_state, View.INVISIBLE);
+            return;
+        }
+        setViewText(R.id.tv_state, text);
+        setViewVisibility(R.id.tv_state, View.VISIBLE);
+    }
+
+    /**
+     * Colours the status label from a color resource; its visibility is left as it is.
+     */
+    public void setStateTextColor(@ColorRes int colorRes) {
+        TextView tvState = get(R.id.tv_state);
+        //noinspection ConstantConditions
+        tvState.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
     }
 
     public void setReasonText(String text, String desc) {
